In the detail cache entry, the consumer-driven delete, single read, list read and count each carry their own copy of the same steps: wrap the consumer, skip it if null, run it on the DAO, then deal with a null result. The copies have already drifted. Count even passes its number through an untyped holder and a cast. Please put the shared rule in one place, so each operation states only what it does with a result. Signatures, defaults and results must stay exactly as callers get them today.

Four methods here take an OnDataChainRunnable whose result matters: deleteInTx with an Iterable, getInfo, getList and count. Each builds an Action2 over Object[], ignores that array, returns early when consumer is null, calls consumer.run(dao), and then decides what a null result means. Only the last step differs in a useful way. The rest is the same ritual written four times, and a reader has to compare all four to learn that they agree.

They agree in outcome but not in form. deleteInTx returns when items is null. getInfo has no early return for a null row and instead replaces it with a fresh DetailCacheItem. getList leaves both null and empty to ObjectJudge.isNullOrEmpty. count returns when the QueryBuilder is null and later turns a missing value into 0. One rule covers all of these: a null consumer or a null result leaves the method's starting value alone.

count is the weakest of the four. It keeps its number in a raw MapEntry, so the compiler knows nothing about the value, and the result comes back through a cast to Long followed by a null test. Nothing is wrong at run time, because query.count() is what goes in. Still, the type check is lost for no gain, when the holder only ever has to carry one long.

The fix I settle on is a private generic method, $_runConsumer, placed right after $_saveDataDao. It takes the type, the consumer and an Action2 that receives the DAO together with the result. It owns the two null checks and the null chain data, and it calls the receiver only when there is something to receive. Action2 already has the right shape for a receiver, so no new interface is needed.

The result type becomes a type parameter R, shared by the consumer and the receiver. That ties the two together at compile time: a consumer producing a List of DetailCacheItem can only be paired with a receiver accepting one. In deleteInTx the receiver shrinks to the single dao.deleteInTx(items) call, which is the only thing that method has to say for itself.

I considered having the shared method return the result directly, so that getInfo could be a plain assignment. That reads well for getInfo but badly for count and for the delete, because both need to act on the DAO or the query while the chain step is running. Moving query.count() outside the step would also take it out of the place where it executes today. A receiver called inside the step keeps every database call where it is now.

Another option is to fold the consumer handling into $_saveDataDao itself. I reject it because that method serves any Action2 with any data, and its catch block covers submission to addDataChain. Teaching it about consumers would mix two jobs and affect operations that have no consumer at all. A thin layer above it leaves its contract alone.

For getInfo, take a consumer that returns null because no row matches. Under the present lines items[0] starts as a blank DetailCacheItem and is then overwritten with a second blank one. Under the new lines the receiver is not called and the first blank one is returned. Either way the caller gets a non-null, empty item. With a matching row, both versions return that row. The request code and the detail cache both read through getInfo, so this has to hold.

For count, a query that matches 5 rows currently puts 5 into the MapEntry, casts it back and returns 5. With a one-element long array, counts[0] becomes 5 and is returned. A consumer that returns null leaves the MapEntry value null today, which becomes 0; the array simply starts at 0 and stays there. Zero matching rows give 0 in both. The cast and the null test have nothing left to do.

getList needs a little care. Once null is filtered out, it is tempting to drop the emptiness check as well, since adding an empty list adds nothing. I keep it. A greenDAO lazy list that is not cached can refuse to be copied as a whole, and the present check means an empty one is never copied. Leaving ObjectJudge.isNullOrEmpty in the receiver preserves that corner for the price of one condition.

Exceptions should behave as they do now. consumer.run(dao), dao.deleteInTx(items) and query.count() still run inside the same Action2 that $_saveDataDao receives, so anything they throw travels the same path, and whatever default the method started with is still what it returns. Timing is unchanged too: the holders are read after $_saveDataDao returns, exactly as before, so I add no new assumption about when the chain runs.

On locking, the four public methods are synchronized, and I mark $_runConsumer synchronized to match $_saveDataDao. Java monitors are reentrant, so the extra level cannot block a caller that already holds the lock. The public signatures, including the consumer's type arguments, stay as they are, so existing anonymous runnables compile without any change.

Two small things follow. The MapEntry import goes away, because count is what uses it. The class comment describes how actions reach $_saveDataDao, so it gains a sentence about the intermediate step; otherwise the next reader would look for the null checks in the wrong place. The comments beside each method also have to say which default survives when nothing is received.

Tests should pin the defaults rather than the structure. A null consumer and a consumer returning null should each give a non-null blank item from getInfo, an empty list from getList, 0 from count, and no removed rows from deleteInTx. Alongside those, one matching case per method is enough: the same item back, the same rows in order, the exact count, and only the chosen rows gone. An existing storage test already calls count, so it is a natural place to extend.

@@ -3,7 +3,8 @@
  * count, exists, free execution and update. Each method builds an Action2 that works on a
  * DetailCacheItemDao and sends it through the private $_saveDataDao, which hands addDataChain a
  * runnable. That runnable's run step prepares the rx_detail_cache_data table and returns the DAO,
- * and its complete step applies the action to that DAO with the data it was given. Here the
+ * and its complete step applies the action to that DAO with the data it was given. Methods that
+ * use the result of a caller's OnDataChainRunnable get there through $_runConsumer. Here the
  * fallback label is "privacy" rather than "internal", and overloads without a type pass an empty
  * string.
  */
@@ -11,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import com.garrenex.libsdk.beans.MapEntry;
 import com.garrenex.libsdk.events.Action2;
 import com.garrenex.libsdk.logs.Logger;
 import com.garrenex.libsdk.utils.ObjectJudge;
@@ -83,6 +83,32 @@
     }
 
     /**
+     * Runs the caller's consumer on the DAO and hands its result to receiver. A null consumer or
+     * a null result leaves receiver uncalled, so the default chosen by the calling method stands.
+     * The chain data is always null, because consumers work on the DAO alone.
+     */
+    private synchronized <R> void $_runConsumer(String type, final OnDataChainRunnable<R, DetailCacheItemDao, Object> consumer, final Action2<DetailCacheItemDao, R> receiver)
+    {
+        $_saveDataDao(new Action2<DetailCacheItemDao, Object[]>()
+        {
+            @Override
+            public void call(DetailCacheItemDao dao, Object[] objects)
+            {
+                if(consumer == null)
+                {
+                    return;
+                }
+                R result = consumer.run(dao);
+                if(result == null)
+                {
+                    return;
+                }
+                receiver.call(dao,result);
+            }
+        }, null,type);
+    }
+
+    /**
      * 保存数据
      * @param data
      * @param type
@@ -174,26 +200,16 @@
      */
     public synchronized void deleteInTx(String type, final OnDataChainRunnable<Iterable<DetailCacheItem>, DetailCacheItemDao, Object> consumer)
     {
-        // The consumer picks the rows to delete by using the DAO, and null is passed as the chain
-        // data.
-        $_saveDataDao(new Action2<DetailCacheItemDao, Object[]>()
-        {
-            @Override
-            public void call(DetailCacheItemDao dao, Object[] objects)
-            {
-                if(consumer == null)
-                {
-                    return;
-                }
-                // A null consumer or a null Iterable skips the delete.
-                Iterable<DetailCacheItem> items = consumer.run(dao);
-                if(items == null)
-                {
-                    return;
-                }
+        // The consumer picks the rows to delete by using the DAO. A null consumer or a null
+        // Iterable skips the delete.
+        $_runConsumer(type, consumer, new Action2<DetailCacheItemDao, Iterable<DetailCacheItem>>()
+        {
+            @Override
+            public void call(DetailCacheItemDao dao, Iterable<DetailCacheItem> items)
+            {
                 dao.deleteInTx(items);
             }
-        }, null,type);
+        });
     }
 
     /**
@@ -295,19 +311,14 @@
         // The single-element array starts with an empty DetailCacheItem. If the consumer is null
         // or returns null, that blank item is returned instead of null.
         final DetailCacheItem[] items = {new DetailCacheItem()};
-        $_saveDataDao(new Action2<DetailCacheItemDao, Object[]>()
-        {
-            @Override
-            public void call(DetailCacheItemDao dao, Object[] objects)
-            {
-                if(consumer == null)
-                {
-                    return;
-                }
-                DetailCacheItem item = consumer.run(dao);
-                items[0] = item == null ? new DetailCacheItem():item;
-            }
-        }, null,type);
+        $_runConsumer(type, consumer, new Action2<DetailCacheItemDao, DetailCacheItem>()
+        {
+            @Override
+            public void call(DetailCacheItemDao dao, DetailCacheItem item)
+            {
+                items[0] = item;
+            }
+        });
         return items[0];
     }
 
@@ -331,24 +342,19 @@
     {
         // This list is returned as is and stays empty when the consumer is null or yields no rows.
         final List<DetailCacheItem> lst = new ArrayList<>();
-        $_saveDataDao(new Action2<DetailCacheItemDao, Object[]>()
-        {
-            @Override
-            public void call(DetailCacheItemDao dao, Object[] objects)
-            {
-                if(consumer == null)
-                {
-                    return;
-                }
-                List<DetailCacheItem> list = consumer.run(dao);
-                // Null and empty results are treated alike, and nothing is appended.
+        $_runConsumer(type, consumer, new Action2<DetailCacheItemDao, List<DetailCacheItem>>()
+        {
+            @Override
+            public void call(DetailCacheItemDao dao, List<DetailCacheItem> list)
+            {
+                // An empty result is never copied, just as a null one never arrives here.
                 if(ObjectJudge.isNullOrEmpty(list))
                 {
                     return;
                 }
                 lst.addAll(list);
             }
-        }, null,type);
+        });
         return lst;
     }
 
@@ -370,30 +376,20 @@
      */
     public synchronized long count(String type, final OnDataChainRunnable<QueryBuilder<DetailCacheItem>,DetailCacheItemDao,Object> consumer)
     {
-        // The holder's value remains null unless a QueryBuilder is obtained and counted.
-        final MapEntry countEntry = new MapEntry<>();
-        $_saveDataDao(new Action2<DetailCacheItemDao, Object[]>()
-        {
-            @Override
-            public void call(DetailCacheItemDao dao, Object[] objects)
-            {
-                if(consumer == null)
-                {
-                    return;
-                }
-                QueryBuilder<DetailCacheItem> query = consumer.run(dao);
-                if(query == null)
-                {
-                    return;
-                }
+        // The single element remains 0 unless a QueryBuilder is obtained and counted.
+        final long[] counts = {0};
+        $_runConsumer(type, consumer, new Action2<DetailCacheItemDao, QueryBuilder<DetailCacheItem>>()
+        {
+            @Override
+            public void call(DetailCacheItemDao dao, QueryBuilder<DetailCacheItem> query)
+            {
                 // count() evaluates the consumer's filter in SQL and returns the number of
                 // matching rows.
-                countEntry.setValue(query.count());
-            }
-        }, null,type);
-        // A null value from a skipped query becomes 0, while a query matching 5 rows returns 5.
-        Long count = (Long) countEntry.getValue();
-        return count == null? 0:count;
+                counts[0] = query.count();
+            }
+        });
+        // A skipped query gives 0, while a query matching 5 rows returns 5.
+        return counts[0];
     }
 
     /**
